The three setHelp overloads each repeat the same workbench help-system lookup and the same prefix join, and two of them repeat the same null-or-disposed guard. The overloads should share that logic so the context-ID format and guard rule are each stated only once, without changing behaviour.

Today every setHelp overload spells out PlatformUI.getWorkbench().getHelpSystem().setHelp(c, DesignerHelp.HELP_PREFIX + id) in full. The Control and MenuItem versions also both test c != null && !c.isDisposed() before calling. So the rule for building a full context ID from a short one exists in three copies, and the rule for when a widget may get help exists in two. A future change to either rule, such as a different prefix scheme, has to be made identically in each overload. Missing one would quietly register a context ID the help system does not know.

The overloads themselves cannot be merged. IWorkbenchHelpSystem offers separate setHelp methods for Control, IAction and MenuItem, and has none for the common Widget type, so each public entry point has to stay. What I can pull out is the shared pieces. A private contextId(id) returns HELP_PREFIX + id. A private helpSystem() returns the workbench help system. A private isLive(Widget) holds the guard, and it fits both Control and MenuItem because both are SWT Widgets, where isDisposed is defined. This needs imports of org.eclipse.swt.widgets.Widget and org.eclipse.ui.help.IWorkbenchHelpSystem.

Behaviour must stay exactly as it is. The IAction overload keeps having no guard, so a null action still goes straight to the help system as it does now. Its comment stays true, and the class header's statement that each overload prepends HELP_PREFIX also stays true. The public names and signatures do not change, so calls such as setHelp(this, DesignerHelp.REPORT_DESIGN_FONT_SIZE_AND_GRID) and setHelp(_tabFolder, "ReportControlsTabRecords") compile and act as before. A test should pin three things: the joined ID for a live control, that a disposed control or menu item is skipped, and that actions are passed through unguarded.

For example, setHelp(control, "ReportControls") registers "com.ibm.etools.iseries.dds.tui.ReportControls" under both the present and new lines. A disposed menu item passed with "Preferences" is ignored under both, because isLive returns false exactly when the old inline test did.

@@ -9,7 +9,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Help context IDs for the designer.
@@ -78,9 +80,9 @@
   {
     // Null or disposed controls are skipped, so a caller may pass a control that was never
     // created.
-    if (c != null && !c.isDisposed())
+    if (isLive(c))
     {
-      PlatformUI.getWorkbench().getHelpSystem().setHelp(c, DesignerHelp.HELP_PREFIX + id);
+      helpSystem().setHelp(c, contextId(id));
     }
   }
   
@@ -91,7 +93,7 @@
   {
     // Unlike the Control and MenuItem overloads, this one has no null check; the action goes
     // straight to the help system.
-    PlatformUI.getWorkbench().getHelpSystem().setHelp(c, DesignerHelp.HELP_PREFIX + id);
+    helpSystem().setHelp(c, contextId(id));
   }
   
   /**
@@ -100,10 +102,31 @@
   public static void setHelp(MenuItem c, String id)
   {
     // Uses the same guard as the Control overload: null or already-disposed items are ignored.
-    if (c != null && !c.isDisposed())
+    if (isLive(c))
     {
-      PlatformUI.getWorkbench().getHelpSystem().setHelp(c, DesignerHelp.HELP_PREFIX + id);
+      helpSystem().setHelp(c, contextId(id));
     }
+  }
+  
+  /**
+   * Returns true if the widget exists and is not disposed, so it can take a help listener.
+   */
+  private static boolean isLive(Widget w)
+  {
+    return w != null && !w.isDisposed();
+  }
+  
+  /**
+   * Joins HELP_PREFIX to a short ID to form the full help context ID.
+   */
+  private static String contextId(String id)
+  {
+    return DesignerHelp.HELP_PREFIX + id;
+  }
+  
+  private static IWorkbenchHelpSystem helpSystem()
+  {
+    return PlatformUI.getWorkbench().getHelpSystem();
   }
 }
 // End Of Class
